The header handling in PullZoomPinterestView spells out the same steps several times. Every call on the list repeats a cast of the container, adding and removing the header is written both in the header setter and in the hide/show path, the test for an idle header appears in two forms, and the pulled height is summed twice in one method. Each copy is a place where a later fix can be missed. Please tidy this so each step is stated once, with no change in behaviour: same heights, same delegate values, same public methods.

The weakness here is repetition rather than a wrong result. The container is held under a type that does not offer the list's own methods, so each use writes `((LoadMorePinterestView)containerView)` in front of the call. In `isAtTop` alone that cast stands three times within five lines, and the actual question, whether the first child sits at or below the container's top, is hard to pick out among the brackets. The header setter, the inflating method and the hide/show helpers repeat it too.

The second repetition is the header's membership of the list. `setHeaderView` has its own null test and `removeHeaderView` call, which is exactly the body of `detachHeaderView`. It then calls `addHeaderView`, which is what `initJoinPoints` does behind a null test. So two private helpers already exist for these two steps, and the setter uses neither. The name `initJoinPoints` does not help, because nothing in it suggests that it puts a header back in the list.

The third is the idle test. `applyPullOffset` asks `!isZoomed() && !animating` before it captures the original height, and `onLayout` asks `!isAnimating() && !isZoomed()` before it relearns the resting one. These are the same condition with the operands swapped and one of them wrapped in a getter. Both guard a height that must not be taken from a stretched header, so they ought to agree forever, yet nothing in the code ties them together.

The last is arithmetic. `applyPullOffset` writes `Math.abs(scrollValue) + headerInitHeight` once in the condition and again in the else branch, and takes the absolute value a third time for the delegate. What the branch expresses is a minimum against an optional cap, and it reads better when it says so.

For the cast I want one private accessor, `pinterestList()`, that returns the container as the list. The alternative the code suggests is a second field of the narrower type. I decide against that because `initView` runs inside the base constructor before the list is built, and a subclass field filled during the super constructor is exactly the trap the class already has to watch for with `dividerWidth`. An accessor has no state, so it cannot be reset or go stale.

For the header I keep `detachHeaderView` and rename `initJoinPoints` to `attachHeaderView`, then place the two next to each other. Both are private, so no caller outside the class can depend on either name or position. `setHeaderView` then detaches, assigns the new view, reads its params and attaches. The order matters: `detachHeaderView` works on the field, so it must run before the field is overwritten, and the params must be read before the attach, as the comment there says.

The null tests inside the helpers deserve a second look. When there is no previous header, the present setter skips the removal, and `detachHeaderView` skips it in the same way. If someone passes null as the new view, `view.getLayoutParams()` throws today after the old header has been removed, and it still throws at the same point, because the attach comes later. The extra null test in `attachHeaderView` is therefore never the deciding one on the setter's path; it matters only when a header is unhidden.

For the idle test I add `isHeaderAtRest()`, which returns `!isZoomed() && !animating`, and let it take the place of the `isAnimating()` getter, whose only use is the check in `onLayout`. The operand order becomes the one `applyPullOffset` has. For `onLayout` that means `isZoomed()` is asked first, which is harmless as long as it is a plain state query; it lives in the base class, and its name and use here say it probably is, but I should confirm that.

With the idle test named, the two nested conditions in `onLayout` fold into one: at rest, a header is set, and its height differs from the remembered one. The null check still stands ahead of `getHeight()`, so short-circuiting protects the dereference as before. The inner block for `maxPullZoomOffset` keeps its own condition, because a cap set directly must not be overwritten when no offset is configured.

It is tempting to share the cap formula `headerInitHeight + maxPullZoomOffset` between that block and `setMaxPullZoomOffset` as well. I leave it alone. The copy in `onLayout` runs only for a positive offset, and folding both into one guarded helper could alter what a zero or negative offset does in the setter. A helper holding one unguarded sum would add a name without removing any real decision.

The height calculation can be checked with numbers. Take a resting height of 240, a scroll value of -30 and no cap. At present the condition fails on `maxZoomHeight > 0` and the else branch yields 270; with the new lines the distance is 30, the sum is 270, and the minimum is not applied. With a cap of 260, the present test finds 270 >= 260 and picks 260, and `Math.min(270, 260)` also gives 260. In both cases the delegate hears 30, the uncapped distance.

The boundary is where such a rewrite could slip. With a cap of 260 and an offset of -20 the sum is exactly 260; the present `>=` assigns the cap and the minimum returns the same number, so the difference between the two spellings disappears. A cap of zero or less must still mean no cap, which is why the `maxZoomHeight > 0` guard has to stay around the minimum. Without it, an unset cap of 0 would collapse the header at the first pull.

`isAtTop` becomes an early return for a first visible position above 0, followed by a single expression. If the position is 0, the first child's top is -12 and the list's top is 0, the present code compares -12 >= 0 and returns false, and the new expression does the same. With a child top of 0 both return true. With position 3 both return false before any child is looked at, and with no children the null check gives false in each. In `inflateHeaderView` the list itself serves as the inflation parent, still with false for attaching, so the header gets its layout params from the same object.

A test should pin behaviour rather than the helpers. I would want pulls of -30 with no cap and with a cap of 260, the exact 260 boundary, and the value passed to `onZoomOffset`. Replacing one header with another should leave only the second in the list, and hiding then showing should bring that same view back. A layout during a pull or a rebound should leave `getHeaderInitHeight()` unchanged, while an idle layout with a new header height should update it. All of these should pass both before and after the cleanup, since no caller should notice any difference.

@@ -120,7 +120,7 @@
 
         // The original height is captured only at the first step of a fresh pull, before any
         // stretching.
-        if (!isZoomed() && !animating) {
+        if (isHeaderAtRest()) {
             headerOriginalHeight = headerView.getLayoutParams().height;
         }
 
@@ -130,20 +130,19 @@
             animator.cancel();
         }
 
-        int height;
         // Growth adds the offset's magnitude to the resting height: resting 240 and offset -30
         // give 270, while a cap of 260 holds it at 260.
-        if (maxZoomHeight > 0 && Math.abs(scrollValue) + headerInitHeight >= maxZoomHeight) {
-            height = maxZoomHeight;
-        } else {
-            height = Math.abs(scrollValue) + headerInitHeight;
+        int distance = Math.abs(scrollValue);
+        int height = headerInitHeight + distance;
+        if (maxZoomHeight > 0) {
+            height = Math.min(height, maxZoomHeight);
         }
 
         setHeaderHeight(height);
 
         if (null != zoomDelegate) {
             // The delegate gets the uncapped distance, 30 in that example.
-            zoomDelegate.onZoomOffset(Math.abs(scrollValue));
+            zoomDelegate.onZoomOffset(distance);
         }
     }
 
@@ -151,16 +150,13 @@
     public void setHeaderView(View view) {
 
         // The previous header is removed so only one stays in the list.
-        if (null != headerView) {
-            ((LoadMorePinterestView)containerView).removeHeaderView(headerView);
-        }
+        detachHeaderView();
 
         headerView = view;
         // Params are read before adding so that a positive fixed height the header came with is
         // set back on it after addHeaderView; zero and size constants are not reapplied.
         ViewGroup.LayoutParams lps = view.getLayoutParams();
-        ((LoadMorePinterestView)containerView).addHeaderView(headerView);
-
+        attachHeaderView();
 
         if (null != lps && lps.height > 0) {
             this.headerView.setLayoutParams(lps);
@@ -170,8 +166,8 @@
     public View inflateHeaderView(@LayoutRes int layoutId) {
         // Inflating against the container gives layout params without attaching; setHeaderView
         // adds the view.
-        View header = LayoutInflater.from(((LoadMorePinterestView)containerView).getContext())
-                .inflate(layoutId, (ViewGroup)containerView, false);
+        LoadMorePinterestView list = pinterestList();
+        View header = LayoutInflater.from(list.getContext()).inflate(layoutId, list, false);
         setHeaderView(header);
         return header;
     }
@@ -184,12 +180,27 @@
     }
 
     /**
-     * Adds the current header back to the list when it is unhidden.
-     */
-    private void initJoinPoints() {
-
+     * The container, typed as the list this view builds for it.
+     */
+    private LoadMorePinterestView pinterestList() {
+        return (LoadMorePinterestView)containerView;
+    }
+
+    /**
+     * Adds the current header, if any, to the list, both when it is new and when it is unhidden.
+     */
+    private void attachHeaderView() {
         if (null != headerView) {
-            ((LoadMorePinterestView)containerView).addHeaderView(headerView);
+            pinterestList().addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Takes the current header, if any, out of the list; the field keeps pointing at it.
+     */
+    private void detachHeaderView() {
+        if (null != headerView) {
+            pinterestList().removeHeaderView(headerView);
         }
     }
 
@@ -215,13 +226,12 @@
             return false;
         }
         // Requires position 0 on screen with the first child's top not above the container's top.
-        if (((LoadMorePinterestView)containerView).getFirstVisiblePosition() <= 0) {
-            View firstVisibleChild = ((LoadMorePinterestView)containerView).getChildAt(0);
-            if (firstVisibleChild != null) {
-                return firstVisibleChild.getTop() >= (((LoadMorePinterestView)containerView).getTop());
-            }
-        }
-        return false;
+        LoadMorePinterestView list = pinterestList();
+        if (list.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View firstVisibleChild = list.getChildAt(0);
+        return firstVisibleChild != null && firstVisibleChild.getTop() >= list.getTop();
     }
 
     @Override
@@ -241,13 +251,6 @@
     @Override
     public View getHeaderView() {
         return headerView;
-    }
-
-    private void detachHeaderView() {
-        if (headerView != null) {
-            ((LoadMorePinterestView)containerView).removeHeaderView(headerView);
-        }
-
     }
 
     public void setHideHeader(boolean hidden) {
@@ -256,7 +259,7 @@
             if (hidden) {
                 detachHeaderView();
             } else {
-                initJoinPoints();
+                attachHeaderView();
             }
             headerHidden = hidden;
         }
@@ -284,18 +287,20 @@
         super.onLayout(changed, l, t, r, b);
         // The resting height is relearned only while idle, never from a stretched or rebounding
         // header.
-        if (!isAnimating() && !isZoomed() && (headerView != null)) {
-            if (headerView.getHeight() != headerInitHeight) {
-                headerInitHeight = headerView.getHeight();
-                if (maxPullZoomOffset > 0) {
-                    maxZoomHeight = headerInitHeight + maxPullZoomOffset;
-                }
+        if (isHeaderAtRest() && headerView != null
+                && headerView.getHeight() != headerInitHeight) {
+            headerInitHeight = headerView.getHeight();
+            if (maxPullZoomOffset > 0) {
+                maxZoomHeight = headerInitHeight + maxPullZoomOffset;
             }
         }
     }
 
-    private boolean isAnimating() {
-        return animating;
+    /**
+     * True while the header is neither pulled nor rebounding, so that its height may be recorded.
+     */
+    private boolean isHeaderAtRest() {
+        return !isZoomed() && !animating;
     }
 
     private void runReleaseAnimation() {
